The app name and app icon that the SDK reads from its host app are only right for one way of writing the manifest. A label written as plain text comes back as an empty name, and an icon defined in XML, adaptive icons included, comes back as nothing. A label or icon set only on the launcher activity is missed too. All of these are legal manifests, so the name and icon should be found for them as well. Apps with a string resource label and a raster icon must keep getting exactly what they get today.

Both members ask the platform a narrower question than the one they are meant to answer. getAppName takes labelRes from the application info and passes it to getString. appIcon takes the icon resource id and passes it to BitmapFactory.decodeResource. Each works for one form of declaration, and everything else ends in the fallback: an empty string or null. The comments beside these lines already admit it, so this is a known limit and not a subtle bug.

For the label, the manifest accepts either a reference to a string or literal text. With literal text, labelRes is 0 and the platform keeps the text in nonLocalizedLabel on the same info object. Today getString receives 0 and throws, the catch prints a stack trace, and the caller gets "". The name is sitting one field away and is never read.

For the icon the gap is wider, because adaptive icons are XML by design. On a device that supports them, the resource system picks the XML variant even when raster versions exist for older devices. decodeResource finds no image data there and returns null. So the icon is probably missing for a large share of current apps, without any exception to point at the cause.

The third gap is shared. An app may leave the label or icon off the application element and set it on the launcher activity instead. The launcher still shows a proper name and picture, while the present code only ever looks at the application. I want one lookup order for both members so that they cannot drift apart: the application entry first, then the launcher activity. ApplicationInfo and ActivityInfo are both PackageItemInfo, which carries labelRes, nonLocalizedLabel and icon, so the same small functions can serve either entry.

I make that order a lazy sequence. Resolving the launch intent and its activity info costs extra package manager calls, and the ordinary app never needs them. With a sequence and firstOrNull, the second entry is only looked up when the first gives nothing usable. A list would be simpler to read, but it would also let a failure in the launcher lookup spoil a name that the application entry had already supplied.

The platform's own loadLabel is the obvious shortcut, and I decide against it. When no label exists it falls back to the component's class name or the package name, and a class name presented as an app name is worse than an empty string. It also resolves through the package manager's resources, while the current code uses the tracked activity's resources, which matters if the host overrides the locale on its activities. So a nonzero labelRes still goes through the activity's getString, and the results for those apps stay the same.

loadIcon has a similar drawback: it substitutes a generic system icon when it fails and can add a profile badge. I prefer the package manager's getDrawable with the package name and the resource id, which returns null when the drawable cannot be loaded. It applies no activity theme, which I think is right for an icon, since the home screen does not have the activity's theme either.

Raster icons keep going through decodeResource first, and drawing happens only when it returns null. Drawing everything through a Canvas would be more uniform, but it could change the size or the pixels that existing apps receive today, and there is no gain in that. The cost is one failed decode before an XML icon is drawn, which is small.

Drawing needs a size. Most drawables report an intrinsic one in pixels, and I use it when both sides are positive. A plain colour or a shape without a size reports -1, and creating a bitmap with that would throw, so such icons get 48 dp on each side. At the other end, a vector may declare a very large size, and a full ARGB bitmap for it is wasteful. I limit the longer side to 192 dp and scale the shorter one by the same factor, with a floor of one pixel so that an extremely narrow drawable still yields a valid bitmap. I create the bitmap with the display metrics, so it carries the screen's density as a decoded resource does.

Take an app whose manifest says android:label="Star Quest". Under the present lines labelRes is 0, getString throws, and getAppName returns "". Under the new lines the application entry yields "Star Quest" from nonLocalizedLabel and the launcher activity is not consulted. If the application has no label and the launcher activity points to a string with the value "Star Quest", the first entry yields null and the second gives the same name. An app with a string resource on the application element gets that string both before and after.

For the icon, take a screen with density 2.625 and an adaptive icon with an intrinsic size of 72 dp. Today appIcon is null. After the change it is a 189 by 189 bitmap, already shaped by the device's mask, with transparent corners where the mask cuts. A vector of 512 by 256 dp measures 1344 by 672 pixels on that screen. The limit is 504 pixels, the factor is 0.375, and the result is 504 by 252. A drawable with no size comes out at 126 by 126.

The fallbacks stay. If neither entry carries a label, the name is still "", though no exception is raised on the way there any more. If neither icon can be loaded, the result is still null. Without a tracked activity, the same catch blocks handle the failure as now. A blank literal label counts as absent and lets the launcher activity answer, while an application string resource that happens to be empty is returned as it is, because that is today's result.

Callers keep the same signatures: getAppName returns a String and appIcon a nullable Bitmap. Copying to the clipboard and reading the screen size, which other parts of the SDK rely on, are separate members and keep their behaviour. What does change is that code may now receive a name or an icon where it used to get the fallback. Whether any screen treats a null icon as a cue to show its own placeholder still has to be checked, although showing the real icon is probably what it would want. The icon is also drawn anew on each read, so code that binds it repeatedly should hold on to it.

Tests should pin the order and the compatibility. For the name: a string resource, a literal label, a blank literal with a launcher label, a label on the launcher activity only, and none at all. For the icon: a raster resource whose dimensions match a direct decodeResource call, an adaptive icon that is no longer null, a colour drawable at the default size, and an oversized vector that keeps its proportions at the limit. One more case should confirm that the launcher activity is not looked up when the application entry already answers.

@@ -3,7 +3,8 @@
  * ActivityTracker, so those members need a tracked activity. Getters that catch errors report them
  * and fall back to a fixed value ("", "0.0.0", "0x0" or null). isTablet, isLandscape and
  * copyToClipboard let failures propagate. deviceId is the only stateful member: its first computed
- * value is stored in MmkvStore and returned from then on.
+ * value is stored in MmkvStore and returned from then on. getAppName and appIcon accept every form
+ * the manifest allows: they ask the application entry first and the launcher activity second.
  */
 package com.pridavo.sdk.helper
 
@@ -11,10 +12,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -25,8 +29,15 @@
 import com.pridavo.sdk.common.storage.MmkvStore
 import com.pridavo.sdk.common.util.capitalize
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object DeviceInfoHelper {
+
+    // Side of a drawn app icon whose drawable has no size of its own, such as a plain colour.
+    private const val DEFAULT_ICON_SIZE_DP = 48
+
+    // Longest side of a drawn app icon. Larger drawables are scaled down to it.
+    private const val MAX_ICON_SIZE_DP = 192
 
     fun isTablet(context: Context): Boolean {
         // True for both the large and xlarge size buckets, because the masked value is compared
@@ -50,15 +61,23 @@
     fun getAppName(): String {
         try {
             val context: Context = ActivityTracker.activity!!
-            val packageManager = context.packageManager
-            val info = packageManager.getPackageInfo(ActivityTracker.activity!!.packageName, 0)
-            // When the label isn't a string resource, labelRes is 0 and getString throws, so the
-            // catch returns "".
-            return ActivityTracker.activity!!.resources.getString(info.applicationInfo!!.labelRes)
+            // An app that declares no label at all gets "", the same as one whose lookup fails.
+            return appEntries(context).mapNotNull { declaredLabel(context, it) }.firstOrNull() ?: ""
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /** The label set on this manifest entry itself, or null when it has none. */
+    private fun declaredLabel(context: Context, entry: PackageItemInfo): String? {
+        // The activity's resources are used so that a locale set on the activity is respected.
+        if (entry.labelRes != 0) {
+            return context.resources.getString(entry.labelRes)
+        }
+        // A label written as plain text in the manifest has no resource ID and is kept here.
+        // loadLabel isn't used because it falls back to a class or package name.
+        return entry.nonLocalizedLabel?.toString()?.takeIf { it.isNotBlank() }
     }
 
     val deviceId: String
@@ -160,16 +179,49 @@
         get() {
             try {
                 val context: Context = ActivityTracker.activity!!
-                val packageManager = context.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(ActivityTracker.activity!!.packageName, 0)
-                // decodeResource returns null when the icon isn't a decodable bitmap, such as an
-                // XML drawable.
-                return BitmapFactory.decodeResource(ActivityTracker.activity!!.resources, applicationInfo.icon)
+                return appEntries(context).mapNotNull { declaredIcon(context, it) }.firstOrNull()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
             return null
         }
+
+    /** The icon set on this manifest entry itself, or null when it has none that can be loaded. */
+    private fun declaredIcon(context: Context, entry: PackageItemInfo): Bitmap? {
+        if (entry.icon == 0) {
+            return null
+        }
+        // decodeResource returns null when the icon isn't a decodable bitmap, such as an adaptive
+        // icon or another XML drawable. Those are drawn instead.
+        val decoded = BitmapFactory.decodeResource(context.resources, entry.icon)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = context.packageManager.getDrawable(context.packageName, entry.icon, null)
+            ?: return null
+        return drawIcon(context, drawable)
+    }
+
+    private fun drawIcon(context: Context, drawable: Drawable): Bitmap {
+        val displayMetrics = context.resources.displayMetrics
+        // Drawables without a size of their own report -1 for it.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val defaultSize = DEFAULT_ICON_SIZE_DP * displayMetrics.density
+        val sourceWidth = if (hasSize) drawable.intrinsicWidth.toFloat() else defaultSize
+        val sourceHeight = if (hasSize) drawable.intrinsicHeight.toFloat() else defaultSize
+        // One factor for both sides keeps the proportions. For example, at density 2.625 the limit
+        // is 504 px, so 1344x672 becomes 504x252.
+        val maxSize = MAX_ICON_SIZE_DP * displayMetrics.density
+        val scale = minOf(1f, maxSize / maxOf(sourceWidth, sourceHeight))
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+        // Passing the metrics gives the bitmap the screen's density, as decodeResource does.
+        val bitmap = Bitmap.createBitmap(displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     fun copyToClipboard(text: String, label: String = "Copied Text") {
 
@@ -177,4 +229,19 @@
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * The manifest entries that may carry the app's label and icon, in the order to ask them. The
+     * sequence is lazy, so the launcher activity is looked up only when the application entry has
+     * nothing to offer.
+     */
+    private fun appEntries(context: Context): Sequence<PackageItemInfo> = sequence {
+        val packageManager = context.packageManager
+        yield(packageManager.getApplicationInfo(context.packageName, 0))
+        // An app without a launcher activity has no launch intent.
+        val launcher = packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        if (launcher != null) {
+            yield(packageManager.getActivityInfo(launcher, 0))
+        }
+    }
 }
